A response that carries an MQHRF2 header is split into its name/value folders and a body. The header itself records the encoding, coded character set and format of the data after it, but the parser reads those 20 bytes and throws them away. A caller that gets the body bytes therefore cannot tell how to decode them, and has to guess or assume a code page.

The response message should report the format, encoding and character set that describe the body. When there is no MQHRF2 header, it should report the message's own values. Existing getters must behave exactly as today.

The class parses a response once, on first access. It reads the fixed part of an MQHRF2 header, collects the name/value folders as strings and returns whatever data follows as the body. The fixed part is read in four steps, ending with the name/value CCSID. Eight bytes cover the structure id and version. One word gives the overall length. Then a 20-byte block is read into `barray` and never looked at again. In an MQHRF2 header those 20 bytes are the encoding, coded character set id and 8-character format of the data following the header, plus a flags word. So the parser steps over exactly the information a caller needs to interpret `getBody()`.

This matters for callers that consume the body. Some callers take `resp.getBody()` next to the first folder, and today all they receive is raw bytes. If the body is text, its code page is the CCSID the header names. That value is not necessarily the queue manager's, and not necessarily the name/value CCSID used for the folders. The folders already get a proper decode based on `nameValueCCSID` and the message's `encoding`. The body gets nothing comparable. The gap comes from this file's own job, splitting header from body, and not from anything general.

I want three read-only accessors on the message that describe the body: its MQ format name, its numeric encoding and its coded character set id. Each calls `ensureAlreadyParsed()` first, the same way `getDniRFH2Folders()` and `getBody()` do, so they work regardless of which getter a caller touches first. The values live in three protected fields next to `dniRfh2` and `body`, in keeping with how this class already stores parse results for subclasses.

To fill them, I replace the blind 20-byte read with typed reads. Encoding and CCSID come from `readInt4()`, which the method already uses for the length and the name/value CCSID. `readInt4()` honours the message's integer encoding, which is also how the header words are written. The format is read with `readString(8)` from the same `MQMessage` base class. That converts using the message's character set, the same set the rest of the descriptor's character fields are in. The flags word is read with `readInt4()` and discarded, because nothing in the class has a use for it. The byte count stays 4 + 4 + 8 + 4 = 20. The arithmetic behind `overallLength -= 36` is untouched: 8 + 4 + 20 + 4 is still 36. Only the comment explaining that sum is reworded so it names what the 20 bytes now hold.

I read the three values into locals and assign them to the fields only after the flags word has been read. If the header is truncated inside that block, an `EOFException` is raised, caught by the existing `catch (IOException msg)`, printed and parsing is marked done. In that case the fields must not be half-set. With the locals, they stay at their initial `null` and `0`, and the accessors' documentation says so. This matches the catch comment's promise that later getters return whatever was set before the failure.

When the format is not `"MQHRF2  "`, the whole data becomes the body, so the message descriptor itself describes it. I add an `else` branch to the format test that copies `format`, `encoding` and `characterSet` from the message into the new fields. Callers then get a meaningful answer in both cases. They do not have to check whether a header was present and fall back to the descriptor themselves. This is why I prefer "describe the body" accessors over exposing raw header fields such as a header encoding or header CCSID. The raw fields would be undefined for plain messages and would push the branching into every caller.

Another design would decode the body into a `String` using the CCSID. That needs a mapping from MQ CCSIDs to Java charset names. The existing code handles only 1208 and treats everything else as UTF-16, which is acceptable for folders but not for arbitrary bodies. The body may also be binary, in which case a decode would be wrong. Reporting the facts and leaving the decode to the caller is smaller and cannot misinterpret data.

The format is returned as the 8-character, blank-padded MQ name, because the class itself compares `format.equals("MQHRF2  ")` with padding. Trimming would make the new accessor inconsistent with that convention and with the descriptor's own `format` field.

`clearMessage()` has to reset the new fields along with `dniRfh2`, `body` and `alreadyParsed`. Otherwise a reused message object would report the previous message's body format after being refilled. Its comment mentions the header and body being dropped; I extend it to cover the body description.

I also add a sentence to `getBody()`'s documentation pointing to the new accessors. That is where a reader looking at the body bytes will need them.

Nothing existing changes for callers. `getDniRFH2Folder()`, `getDniRFH2Folders()` and `getBody()` return the same values. The read position advances by the same 36 bytes before the folders. The catch and the one-time parse flag behave as before. The one extra call in the parse path is `readString(8)`, which can throw the same `IOException` family the method already catches. The new branch for plain messages only assigns fields and does no reading, so the body read that follows is unaffected.

Take a response whose descriptor format is `"MQHRF2  "` and whose header contains encoding 273, CCSID 1208, format `"MQSTR   "`, flags 0 and name/value CCSID 1208, followed by the text "OK". Today the folders and the two body bytes come back, but the 273/1208/`"MQSTR   "` block is skipped. After the change, the same folders and body come back, and the accessors return `"MQSTR   "`, 273 and 1208. Now take a plain response with descriptor format `"MQSTR   "`, encoding 546 and character set 819. Today the whole data is the body. After the change the body is identical, and the accessors return `"MQSTR   "`, 546 and 819 from the descriptor.

A test should build an MQHRF2 message with a known header block and assert the three accessors alongside the existing folder and body results. It should build a plain message and check that the accessors mirror the descriptor. It should check that a header cut off inside the 20-byte block leaves `null` and `0`. Finally, it should call `clearMessage()` on a parsed message and refill it, checking that the second message's values are reported rather than the first's.

@@ -37,6 +37,18 @@
     /* Holds the value of the body */
     protected byte[] body = null;
 
+    /* Holds the format name of the body, taken from the MQHRF2 header when there is
+     * one and from the message itself otherwise. */
+    protected String bodyFormat = null;
+
+    /* Holds the numeric encoding of the body, taken from the MQHRF2 header when there
+     * is one and from the message itself otherwise. */
+    protected int bodyEncoding = 0;
+
+    /* Holds the coded character set id of the body, taken from the MQHRF2 header when
+     * there is one and from the message itself otherwise. */
+    protected int bodyCharacterSet = 0;
+
     /* One time indication as to whether or not this class has parsed
      * the RFH2 and body data from the buffer.  */
     protected boolean alreadyParsed = false;
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Returns the body of the message (if it exists).
+     * Returns the body of the message (if it exists). Use {@link #getBodyFormat()},
+     * {@link #getBodyEncoding()} and {@link #getBodyCharacterSet()} to learn how the
+     * returned bytes are to be interpreted.
      *
      * @return     the body of the message
      */
@@ -77,6 +91,49 @@
     {
        ensureAlreadyParsed();
        return body;
+    }
+
+    /**
+     * Returns the MQ format name of the body as an eight character name padded with
+     * blanks (for example <code>"MQSTR   "</code>). When the message carries an MQHRF2
+     * header this is the format the header names for the data following it, otherwise
+     * it is the format of the message itself. Returns <code>null</code> when the
+     * MQHRF2 header could not be read.
+     *
+     * @return     the format name of the body
+     */
+    public String getBodyFormat()
+    {
+       ensureAlreadyParsed();
+       return bodyFormat;
+    }
+
+    /**
+     * Returns the numeric encoding of the body. When the message carries an MQHRF2
+     * header this is the encoding the header names for the data following it,
+     * otherwise it is the encoding of the message itself. Returns 0 when the MQHRF2
+     * header could not be read.
+     *
+     * @return     the numeric encoding of the body
+     */
+    public int getBodyEncoding()
+    {
+       ensureAlreadyParsed();
+       return bodyEncoding;
+    }
+
+    /**
+     * Returns the coded character set id of the body. When the message carries an
+     * MQHRF2 header this is the CCSID the header names for the data following it,
+     * otherwise it is the character set of the message itself. Returns 0 when the
+     * MQHRF2 header could not be read.
+     *
+     * @return     the coded character set id of the body
+     */
+    public int getBodyCharacterSet()
+    {
+       ensureAlreadyParsed();
+       return bodyCharacterSet;
     }
 
 
@@ -88,11 +145,14 @@
      */
     public void clearMessage() throws IOException
     {
-       // Clearing also drops the parsed header and body and re-arms parsing, so a reused message
-       // object parses its next contents afresh.
+       // Clearing also drops the parsed header, body and body description and re-arms parsing,
+       // so a reused message object parses its next contents afresh.
        super.clearMessage();
        dniRfh2 = null;
        body = null;
+       bodyFormat = null;
+       bodyEncoding = 0;
+       bodyCharacterSet = 0;
        alreadyParsed = false;
     }
 
@@ -114,14 +174,24 @@
                 int nameValueCCSID;
 
                 barray = new byte[8];
-                // Skips structId and version. The 8 + 4 + 20 + 4 bytes read up to the CCSID make
-                // the 36 subtracted below.
+                // Skips structId and version. These 8 bytes, the 4 byte length, the 20 bytes of
+                // body encoding, CCSID, format and flags and the 4 byte name/value CCSID make the
+                // 36 subtracted below.
                 readFully(barray);
 
                 overallLength  = readInt4();
                 overallLength -= 36; /* length includes 7 words and format */
-                barray = new byte[20];
-                readFully(barray);
+
+                /* Encoding, CCSID and format of the data following the header, then the flags.
+                 * They are kept only once all 20 bytes have been read. */
+                int    rfh2Encoding     = readInt4();
+                int    rfh2CharacterSet = readInt4();
+                String rfh2Format       = readString(8);
+                readInt4(); /* flags are not used */
+
+                bodyEncoding     = rfh2Encoding;
+                bodyCharacterSet = rfh2CharacterSet;
+                bodyFormat       = rfh2Format;
 
                 nameValueCCSID = readInt4();
 
@@ -192,6 +262,13 @@
                }
                dniRfh2 = (String[])rfh2s.toArray(new String[rfh2s.size()]);
             }
+            else
+            {
+               /* Without a MQHRF2 header the message itself describes the body. */
+               bodyFormat       = format;
+               bodyEncoding     = encoding;
+               bodyCharacterSet = characterSet;
+            }
 
             /* Get the message body data. */
              if (this.getDataLength() > 0)
